The share test is named for fetching the images first, but it never checks that the local server was asked for them. It only looks at the saved second file. It should also confirm that each listed URL is requested once before the answer arrives.

The test server in setUp answers /image.jpg with IMAGE and anything else with a 404, but it keeps no record of what it served. shareFetchesTheImagesFirst passes two URLs to share. It then waits for the answer and reads share1.jpg from the dy cache folder. That proves the second image reached disk. It does not prove how many requests Dy made. For example, a share that reused one download for both identical URLs would still pass, and so would one that never fetched the first URL.

I want the handler to count the requests it answers with the image, and the test to assert that count. A volatile int field is enough. The handler increments it only when found is true, before sendResponseHeaders. Because the client cannot see the response before then, the count is already updated when the image download finishes. HttpServer created with no executor probably runs the handlers one at a time on its dispatcher thread, so plain increments do not race. The volatile keyword makes the value visible to the test thread. I prefer this to a thread-safe collection of paths because a count is all the assertion needs, and it needs no new import. A fresh DyTest instance is made for each test, so the counter starts at zero every time.

With the current code, passing [images + "/image.jpg", images + "/image.jpg"] only yields state "s2" and the bytes of share1.jpg. With the change, the same input also has to leave imageRequests at 2. The 404 share that follows is left as it is. How many requests Dy makes before it gives up on the missing URL is not something the test should fix. Its missing.jpg request is a 404, so it never touches the counter anyway.

shareToContacts also fetches an image, but I am leaving that test unchanged. This change is only about making the share test's claim that images are fetched first actually checked. No existing assertion is loosened.

@@ -57,6 +57,8 @@
     private final Replies replies = new Replies();
     private HttpServer server;
     private String images;
+    /** Counts the requests that the server answers with IMAGE; handlers run one at a time. */
+    private volatile int imageRequests;
 
     /** Serves IMAGE at /image.jpg; anything else is 404. */
     @Before
@@ -68,6 +70,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             boolean found = exchange.getRequestURI().getPath().equals("/image.jpg");
+            // Counted before the response goes out, so a finished download is always counted.
+            if (found) imageRequests++;
             // A length of -1 sends the 404 with no response body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? IMAGE.length : -1);
             if (found) exchange.getResponseBody().write(IMAGE);
@@ -164,6 +168,9 @@
         JSONArray urls = new JSONArray().put(images + "/image.jpg").put(images + "/image.jpg");
         dy.share(new JSONObject().put("state", "s2").put("title", "Cats").put("images", urls), activity, replies);
         assertEquals("s2", answer().getString("state"));
+        // Each of the two URLs is fetched once before Douyin is called, even though both name
+        // the same image.
+        assertEquals(2, imageRequests);
         // The second image is checked at share1.jpg in the dy cache folder, where it holds the
         // served bytes unchanged.
         assertArrayEquals(IMAGE, Files.readAllBytes(new File(activity.getCacheDir(), "dy/share1.jpg").toPath()));
